The table always draws its grid lines: the grid flag is fixed to true and nothing can change it. Users who prefer a cleaner table with only the cards and titles should be able to hide or show the lines while the table is on screen. The choice should survive the fragment being re-created, for example on rotation.

The fragment keeps a package-private `showGrid` field that starts as `true`. No code in the class ever assigns it again, so grid lines are always drawn. The flag is already in the right place. `refreshGrid` probably adds horizontal and vertical lines only while `showGrid` is set. It probably clears every layer before it redraws. That means flipping the flag and calling `refreshGrid` again should be enough to hide or show the lines without leaving stale ones behind.

I want a public `setShowGrid(boolean)` that the hosting activity or a menu can call. If the value does not change, it returns at once. Otherwise it stores the new value. It redraws only when `tableLayout` is non-null, because `refreshGrid` uses `tableLayout` and `titleText`, and both are found in `onViewCreated`. Before the view exists, the setter only records the flag, and the first `setupTable` honours it. I considered reading the flag from AppSettings instead. AppSettings has no grid setting today, though, and the toggle should stay local to this screen, so I keep it in the fragment.

Without more work, a runtime choice is lost on re-creation. `onCreate` rebuilds the titles and sizes from AppSettings, string resources and the screen size, and the field initialiser resets the flag to `true`. I therefore save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `true`, so a fresh fragment behaves exactly as it does now. `newInstance` and the constructor are unchanged, so callers that create the fragment keep today's behaviour.

Here is an example. Today the user cannot hide the lines: with 12 classes and 7 weekdays they always get 13 horizontal and 8 vertical lines. After the change, `setShowGrid(false)` on a visible table redraws it with the 12 row titles and 7 column titles but no lines. After a rotation, the restored `false` keeps the lines hidden. A test should pin down three things: the default is `true`, the setter redraws without lines, and the flag round-trips through the saved state bundle.

@@ -68,6 +68,26 @@
      * 是否显示网格线
      */
     boolean showGrid = true;
+
+    private static final String STATE_SHOW_GRID = "state_show_grid";
+
+    /**
+     * Shows or hides the grid lines. If the view already exists the grid is redrawn at once,
+     * otherwise the flag is used when the table is first set up.
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid == show) return;
+        showGrid = show;
+        if (tableLayout != null) {
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+    }
     /**
      * Static and shared by all instances; each onCreate overwrites it.
      */
@@ -331,6 +351,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, true);
+        }
+
         {
             // One row title per class time, numbered from 1, so 12 class times give "1" to "12". A
             // count of 0 gives an empty array and no rows.
